The download routine is hard to follow. It is written as one long expression of chained scope functions, so the response check, the copy, the cancellation check and the final rename sit at ever deeper nesting. Cancellation is tested twice in the response check, and the whole expression ends in a "Call is null" failure that can never happen. Make the routine read as a plain top-to-bottom sequence of steps, so that its cleanup and error paths are easy to verify. File names, exception types, the messages that can occur and the order of operations must stay as they are.

The download is a straight sequence: send the request, check the response, prepare a temporary file, copy the body, check for cancellation, rename, return the package. The present code does not look like that. After the response check it builds a File, hangs an apply on it, hangs a let on that, and runs the rest inside the let. The rename then opens yet another let on its own Boolean result. To see what happens to the temporary file on failure, I have to track which receiver or lambda parameter is in force at each depth.

The cause is that scope functions are used here for sequencing, not for scoping. The apply configures nothing on the File object; it performs side effects on disk, calling mkdirs, delete and createNewFile through an implicit receiver. The let exists only to give the file the name it could have had from the start. The inner let names the result of renameTo success purely so that the next line can negate it. None of them narrows a nullable or limits a lifetime.

The response check has a similar problem. It enters on an unsuccessful status or a set cancelled flag, then asks about cancelled again to decide which exception to throw. The rule is simple, and the comment has to spell it out: cancellation wins over a bad status. Two guards in that order say it directly. If cancelled is set, throw the interruption; then, if the status is not successful, throw the failure with the code.

A concrete case: the server answers 404 and nobody has cancelled. Today the outer condition is true because isSuccessful is false, the inner test finds cancelled false, and the result is the failed exception with the text "Response is not successful code = 404". With two guards, the first is passed and the second throws the same exception with the same text. If the download was cancelled as well, both forms give the interruption. With a 200 and cancelled set, both also give the interruption, and with a 200 and no cancellation both go on to the file.

There is one difference in evaluation order. For a bad status the present code reads the flag after looking at the status, while the guards read it just before. A cancel landing exactly between those two reads would be reported as a failed response instead of an interruption. That window is only the time it takes to test a status that has already been received, and a cancel arriving a moment later is reported that way today too, so I accept it.

The tail of the expression is the other oddity. The code calls newCall on the client with no safe call, then treats the resulting call, and the response from execute, as if they could be null. OkHttp gives a non-null call and a non-null response, and the block inside use always ends by constructing a WebResourcePackage or by throwing. The elvis branch with "Call is null" therefore never runs. It suggests a failure mode that does not exist, so it goes together with the safe calls that feed it.

Storing the call in activeCall through also is a small instance of the same habit. An ordinary assignment right after the call is created does the same thing, still before execute, which matters because cancel uses activeCall to stop a request in flight. I keep the catch block asking activeCall whether it was cancelled, and do not switch it to the local variable. That would be shorter, but it could answer differently if one downloader were ever used for two downloads at once, and this is not the place to alter that.

For the files I want two named values. The temporary one becomes downloadingFile, matching the suffix it carries, and the destination becomes resourceFile. With type web, name v2 and time 1700, downloadingFile is web/1700_v2.resource.downloading under rootDir and resourceFile is web/v2.resource, exactly the two paths the present expressions produce. The rename then reads as what it is: if renaming fails, delete the temporary file and throw "rename failed".

I considered pulling the steps out into private functions, one for preparing the file and one for copying. The routine is short enough once flat, and each step needs the response, the file or both, so helpers would mostly pass those around. I also considered folding the three places that delete the temporary file into one try around everything after its creation. That would need care to keep the exceptions distinct, since only copy errors are wrapped as "io failed" today, and it would bring back a level of nesting. Three explicit deletes, each directly before its throw, are easier to check.

The boundary of the try block has to stay exactly where it is. The mkdirs, delete and createNewFile calls happen before it, so an IOException from createNewFile reaches the caller unwrapped. Moving the file preparation inside the try would turn that into the wrapped failure. In the flat version those three calls stay above the try, in the same order, and the comment explaining why the file is deleted before being created stays with the lines it describes.

Cleanup needs the same attention. On a copy exception the file is deleted first, and only then is the choice made between interruption and failure. After a successful copy, a set cancelled flag still deletes the file and throws the interruption before any rename. All of this stays inside the use block on the response, so the response is still closed on every path, including the throwing ones.

Callers should notice nothing. The manager calls download and tells an interruption apart from other errors by its exception class, and those classes and the conditions for them are kept. The signature, the declared exceptions and the returned package are the same as well, so nothing elsewhere has to change.

A test worth having would pin the observable outcomes against a local server and a temporary root directory: a 200 leaves only v2.resource in the web directory, a 404 throws the failed exception with its code in the message and creates no file, a cancel before download is called gives the interruption, and a body cut off midway gives "io failed" with its cause and leaves no temporary file behind. Each of these should hold both before and after the rewrite, which makes them a fair check that only the shape has changed.

@@ -52,71 +52,62 @@
         val call = FbManager
             .getBuiltOkHttpClient()
             .newCall(request)
-            .also {
-                activeCall = it
+        activeCall = call
+
+        return call.execute().use { response ->
+            // A cancelled download is reported as an interruption even when the status code
+            // was also unsuccessful.
+            if (cancelled) {
+                throw WebResourceDownloadInterruptedException()
             }
-
-        return call?.execute()?.use { response ->
-            if (!response.isSuccessful || cancelled) {
-                // A cancelled download is reported as an interruption even when the status code
-                // was also unsuccessful.
-                if (cancelled) {
-                    throw WebResourceDownloadInterruptedException()
-                } else {
-                    throw WebResourceDownloadFailedException("Response is not successful code = ${response.code}")
-                }
+            if (!response.isSuccessful) {
+                throw WebResourceDownloadFailedException("Response is not successful code = ${response.code}")
             }
 
             // For example, with type web, name v2 and time 1700, the file is
             // web/1700_v2.resource.downloading under rootDir.
-            File(
+            val downloadingFile = File(
                 context.rootDir,
                 "${type}/${System.currentTimeMillis()}_$urlFileName${WebResourcePackage.RESOURCE_SUFFIX}$DOWNLOADING_SUFFIX"
             )
-                .apply {
-                    parentFile?.mkdirs()
-                    // Deleting and then creating the file means the copy always starts from an
-                    // empty file, even if one with the same name was left behind.
-                    delete()
-                    createNewFile()
+            downloadingFile.parentFile?.mkdirs()
+            // Deleting and then creating the file means the copy always starts from an
+            // empty file, even if one with the same name was left behind.
+            downloadingFile.delete()
+            downloadingFile.createNewFile()
+
+            try {
+                response.body?.byteStream()?.use { input ->
+                    downloadingFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
                 }
-                .let { file ->
-                    try {
-                        response.body?.byteStream()?.use { input ->
-                            file.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        file.delete()
-                        // A copy failure on a call that cancel has stopped counts as an
-                        // interruption; any other failure wraps its cause.
-                        if (activeCall?.isCanceled() == true) {
-                            throw WebResourceDownloadInterruptedException()
-                        } else {
-                            throw WebResourceDownloadFailedException("io failed", e)
-                        }
-                    }
+            } catch (e: Exception) {
+                downloadingFile.delete()
+                // A copy failure on a call that cancel has stopped counts as an
+                // interruption; any other failure wraps its cause.
+                if (activeCall?.isCanceled() == true) {
+                    throw WebResourceDownloadInterruptedException()
+                } else {
+                    throw WebResourceDownloadFailedException("io failed", e)
+                }
+            }
 
-                    if (cancelled) {
-                        file.delete()
-                        throw WebResourceDownloadInterruptedException()
-                    }
+            if (cancelled) {
+                downloadingFile.delete()
+                throw WebResourceDownloadInterruptedException()
+            }
 
-                    // Only after this rename does WebResourcePackage find the file, because it
-                    // picks the single entry ending in the resource suffix.
-                    file.renameTo(File(context.rootDir, "${type}/$urlFileName${WebResourcePackage.RESOURCE_SUFFIX}"))
-                        .let { success ->
-                            if (!success) {
-                                file.delete()
-
-                                throw WebResourceDownloadFailedException("rename failed")
-                            }
-                        }
-                }
+            // Only after this rename does WebResourcePackage find the file, because it
+            // picks the single entry ending in the resource suffix.
+            val resourceFile = File(context.rootDir, "${type}/$urlFileName${WebResourcePackage.RESOURCE_SUFFIX}")
+            if (!downloadingFile.renameTo(resourceFile)) {
+                downloadingFile.delete()
+                throw WebResourceDownloadFailedException("rename failed")
+            }
 
             WebResourcePackage(context, type)
-        } ?: throw WebResourceDownloadFailedException("Call is null")
+        }
     }
 
     class WebResourceDownloadFailedException(
